The card_id value of a report entry is untyped. Depending on the JSON it may be a String, a Double for any number, or something else, and callers have to work out its shape on their own. A numeric id like 42 arrives as the Double 42.0, so casting it to Long fails and printing it gives "42.0". The entry should offer a reliable way to read the card id as a whole number or as clean text, and to tell whether a card id is present. Wrong shapes should fail with a clear message, and the JSON mapping should not change.

Today `cardId` is declared as Object. The comment on the field already explains the consequence: Gson fills it with whatever JSON type it meets. A number becomes a Double, a string stays a String, and an object or array becomes a LinkedTreeMap or a List. `getCardId` returns that raw Object. Its javadoc tells callers to check the runtime type before casting, because a numeric id comes back as Double and not as Long. So the class knows about the problem and documents it, but pushes all of the work onto every caller that wants the id.

That is awkward for an id. The obvious caller move, `(Long) feed.getCardId()`, throws ClassCastException whenever the server sends `"card_id": 42`, because the value held is the Double 42.0. The next obvious move, `String.valueOf(feed.getCardId())`, yields "42.0", which is wrong for display or for building a lookup key. A server that sends the id as a string, `"card_id": "42"`, gives the String "42" instead. That is a third shape for the same logical value. Every caller ends up writing its own type ladder, and probably they do not all agree.

I want the entry itself to expose three readers next to the raw getter. `getCardIdAsLong` returns a Long. `getCardIdAsString` returns text without a trailing ".0". `hasCardId` tells whether there is anything usable. `getCardId` and `setCardId` stay exactly as they are. `FeedModel` exposes the entries through `getReport` and `setReport` as plain `List<Feed>`, so the typed readers become available wherever those lists are handed around, with nothing else in the program needing to change.

I considered changing the field type from Object to Long or String. That would change what `getCardId` returns and what Gson produces for the odd cases, and it could break any caller that already does its own instanceof checks. Changing the field type would also make Gson throw on input it accepts today, such as a string id that is not numeric. Keeping the field as Object and adding computed readers is the compatible route. Because Gson maps fields and not methods, the new methods do not show up in serialized JSON, and the stored format stays the same.

The core is a small private static helper, `wholeNumber(Number)`. Long, Integer, Short and Byte are already whole, so they pass straight through `longValue()`. Anything else goes through `doubleValue()`. The helper returns null for NaN, for infinity, for values where `value != Math.rint(value)`, and for values outside the long range. It returns the value cast to long otherwise.

The range check is `value < Long.MIN_VALUE || value >= Long.MAX_VALUE`. `Long.MAX_VALUE` widens to exactly 2^63, which is itself out of range, so the upper bound must be `>=`. `Long.MIN_VALUE` widens exactly to -2^63, which is in range, so the lower bound is a strict `<`. A plain `(long) value` cast would silently clamp huge values and truncate fractions, which is exactly the kind of quiet corruption I want to avoid.

`getCardIdAsLong` returns null when `cardId` is null, meaning the key was absent or JSON null. For a Number it uses the helper and throws IllegalStateException with the message "card_id is not a whole number: " plus the value when the helper refuses. For a String it trims and treats an empty result as no id, returning null. Otherwise it parses with `Long.valueOf`, turning a NumberFormatException into the same IllegalStateException with the cause attached. Any other type (Boolean, Map, List) throws "card_id has unsupported type " plus the class name. I prefer throwing over returning null for malformed values, because null already means "no card". Conflating "no card" with "garbage card" would hide data problems.

`getCardIdAsString` is more lenient, since text is what callers most often need for display. Null stays null. A Number that the helper accepts is rendered through the Long, so 42.0 becomes "42". A fractional or out-of-range number falls back to its own `toString`, so 12.5 stays "12.5". A String is returned as is, without trimming, because the text reader should not rewrite text it was given. A Boolean becomes "true" or "false". Map and List throw the same unsupported-type message, because rendering a LinkedTreeMap as an id would only produce nonsense.

`hasCardId` returns false for null and for a String that is blank after trimming, and true for anything else. This matches the null cases of `getCardIdAsLong`: whenever `hasCardId` is false, that reader returns null and does not throw. It does not promise that the value parses. A present but malformed id still counts as present, which is the honest answer.

Two examples make the difference concrete. With `"card_id": 42`, the field holds Double 42.0. Today `getCardId()` gives 42.0, a Long cast throws ClassCastException, and `String.valueOf` gives "42.0". After the change, `getCardIdAsLong()` gives 42L, `getCardIdAsString()` gives "42", and `hasCardId()` is true, while `getCardId()` still gives 42.0. With `"card_id": "  "`, the field holds a blank String. Today a caller would have to notice the blank itself. After the change, `hasCardId()` is false, `getCardIdAsLong()` is null, and `getCardIdAsString()` returns the blank text unchanged.

A few more edge cases need pinning down. `"card_id": 1e19` becomes a Double at or above 2^63, so the helper returns null. `getCardIdAsLong` then throws, and `getCardIdAsString` gives "1.0E19". `"card_id": "abc"` makes `getCardIdAsLong` throw with the NumberFormatException as cause. `"card_id": {}` makes both typed readers throw, while `hasCardId` is true. A Long stored through `setCardId(7L)` comes back as 7L and "7" exactly, with no detour through double. That is worth saying in the setter's javadoc, because storing a Long keeps large ids exact where a Double cannot.

One caveat I cannot solve here is precision. When Gson's default object handling turns a number into a Double, precision above 2^53 is already lost before this class sees it, and the helper only sees the rounded value. The readers cannot restore it. A server that needs such ids exact would have to send them as strings, which `getCardIdAsLong` parses exactly.

Several comments become false or incomplete, and I need to fix them. The class header says nothing is computed and the getters and setters only pass values through. That now needs an exception for the card_id readers. The field comment should point at the typed readers. The `getCardId` javadoc should steer callers to them rather than only warning about casting. The `setCardId` javadoc should describe how stored types come back through the readers.

Tests should cover a Double 42.0, a Double 12.5, a Double 1e19, a Long, an Integer, the String "42", the String " 42 ", a blank String, the String "abc", a Boolean, a map and null, each across all three readers. They should also round-trip one entry through Gson to confirm the JSON is identical with and without the new methods.

@@ -2,8 +2,9 @@
  * Holds one entry of the FeedModel report list, mapped by Gson between JSON keys and fields
  * through @SerializedName, with @Expose taking effect only on a Gson instance set to require it.
  * It groups cancellation details, references to a field, table and user with their display names,
- * and totals for gift, paid and price. Nothing is computed: the getters and setters pass values
- * through, and absent keys leave every field null.
+ * and totals for gift, paid and price. Apart from the typed card_id readers (hasCardId,
+ * getCardIdAsLong and getCardIdAsString), nothing is computed: the getters and setters pass
+ * values through, and absent keys leave every field null.
  */
 package com.belveren.Models;
 
@@ -28,6 +29,7 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a String, a Double for
      * any number, a Boolean, a LinkedTreeMap for an object, a List for an array, or null.
+     * hasCardId, getCardIdAsLong and getCardIdAsString read it back in a fixed form.
      */
     @SerializedName("card_id")
     @Expose
@@ -105,13 +107,76 @@
     }
 
     /**
-     * Callers must check the runtime type before casting, because a numeric id comes back as
-     * Double, not Long.
+     * Returns the raw value. Callers must check the runtime type before casting, because a
+     * numeric id comes back as Double, not Long; getCardIdAsLong and getCardIdAsString do that
+     * check for them.
      */
     public Object getCardId() {
         return cardId;
     }
 
+    /**
+     * True unless card_id is absent, null or a String that is blank after trimming. A present but
+     * malformed value still counts as present.
+     */
+    public boolean hasCardId() {
+        if (cardId instanceof String) {
+            return !((String) cardId).trim().isEmpty();
+        }
+        return cardId != null;
+    }
+
+    /**
+     * Reads card_id as a whole number. Returns null when it is absent, null or a blank String.
+     * A number must hold a whole value within the range of long, and a String must parse as a
+     * long after trimming; anything else throws IllegalStateException.
+     */
+    public Long getCardIdAsLong() {
+        if (cardId == null) {
+            return null;
+        }
+        if (cardId instanceof Number) {
+            Long value = wholeNumber((Number) cardId);
+            if (value == null) {
+                throw new IllegalStateException("card_id is not a whole number: " + cardId);
+            }
+            return value;
+        }
+        if (cardId instanceof String) {
+            String text = ((String) cardId).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("card_id is not a whole number: " + cardId, e);
+            }
+        }
+        throw new IllegalStateException("card_id has unsupported type "
+                + cardId.getClass().getName());
+    }
+
+    /**
+     * Reads card_id as text. A whole number is written without a fraction, so 42.0 gives "42";
+     * other numbers, Strings and Booleans use their own text. An object or array throws
+     * IllegalStateException.
+     */
+    public String getCardIdAsString() {
+        if (cardId == null) {
+            return null;
+        }
+        if (cardId instanceof Number) {
+            Long value = wholeNumber((Number) cardId);
+            return value != null ? value.toString() : cardId.toString();
+        }
+        if (cardId instanceof String || cardId instanceof Boolean) {
+            return cardId.toString();
+        }
+        throw new IllegalStateException("card_id has unsupported type "
+                + cardId.getClass().getName());
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -190,6 +255,8 @@
 
     /**
      * Takes any Object, and Gson serializes it using the runtime type of the value passed.
+     * A Long or a numeric String reads back exactly through getCardIdAsLong, while a Map or a
+     * List makes the typed readers throw.
      */
     public void setCardId(Object cardId) {
         this.cardId = cardId;
@@ -258,4 +325,21 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Turns a number from card_id into a Long when it holds a whole value within the range of
+     * long, and returns null otherwise.
+     */
+    private static Long wholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
 }
